The background chooser finds a category's grid by counting one below the category's position in a flat adapter list. That only works while every category gets exactly one grid. A local-file category with no patterns gets no grid, and every later category then opens its neighbour's patterns. The last one throws an index error instead. The count check that reloads the category list in that case does not repair anything.

Each category position should open its own grid. A category without patterns, or a position past the known categories, should do nothing beyond the usual selection-start callback. The reload on a count mismatch should go.

Today buildPatternAdapters fills `adapters` in three steps. It adds the swatch adapter first. It then walks `patternAdapter.items` and adds one adapter for every local-file category whose repository lookup returns a non-empty list. Last, it adds one adapter per `PatternRepository.patternIds` row. selectCategory then subtracts one from the tapped position and indexes `adapters` with the result. So the whole scheme rests on an unstated invariant: category position n opens adapter n-1, which needs exactly one adapter per category and the same order in both lists.

The code already breaks that invariant on purpose. The comment above the local loop says a category whose lookup returns null or an empty list gets no adapter. Once that happens, every later category is off by one. Take a category list of clear, swatch, an empty local folder, a local folder with three patterns, and two resource categories, with `patternIds` holding two rows. `adapters` becomes swatch, the non-empty local grid, row 0 and row 1, four entries against six categories. A tap on position 2, the empty folder, opens the local grid of position 3. A tap on position 3 opens row 0. A tap on position 5 asks for element 4 of a four-element list and throws IndexOutOfBoundsException.

The check at the end of buildPatternAdapters notices the mismatch: six categories is not four plus one. Its answer is to call `patternAdapter.setItems` with a fresh `PatternRepository.getCategoryItems(activity)`. setupViews builds the category adapter from that same call, so the reload most likely hands back the same list and fixes nothing. The adapters are never rebuilt either, so the counts still differ afterwards. If the reload ever returned a different list, it would replace the categories after the grids were built for the old ones, which is worse.

I want the mapping to be explicit and keyed by category position. Alongside `adapters` I add a `SparseArray<SelectionAdapter>` from category position to the grid that position opens. selectCategory then looks the tapped position up directly, with no arithmetic. SparseArray suits this well: the keys are small ints, the map is sparse by design because the clear entry and empty folders have no grid, and `get` returns null for any missing key, negative or too large. The class is part of the Android framework the file already builds on, so it only needs an import.

I considered the alternative the code seems to suggest. That would be dropping empty local folders from the category list so the two lists line up again. It would change what the user sees in the category strip, and it would still hide the ordering assumption rather than state it. Keeping the category list intact and mapping positions is the smaller promise to keep.

The mapping follows the layout the present code already assumes. Position 0 is the clear entry. Position 1 opens the first element, which is always the swatch adapter. Local-file categories come from `patternAdapter.items`. Resource categories take the `patternIds` rows in order. I name the first two slots `CLEAR_POSITION` and `SWATCH_POSITION`. The local pass now starts after the swatch slot and puts each non-empty local grid under its own position. The resource pass hands row k to the next position that is neither reserved nor a local file. So an empty local folder simply has no key and shifts nothing.

`adapters` itself has to keep its contents and order, because tests assert its size, for example four adapters for a five-category list. So the swatch adapter is still added first, then the local grids, then every `patternIds` row. A row left over after the non-local categories run out is still built and appended, just not mapped. The opposite case, more non-local categories than rows, leaves the extra categories without a key. That yields the same list length as today as long as neither position 0 nor position 1 is a local file. The comment on `adapters` claimed it is indexed one below the category position. That becomes false, so I rewrite it to say the list is in build order and that lookups go through the map. The class header comment describing selectCategory gets the same correction.

One small difference in the local pass: it no longer looks at positions 0 and 1. Today those entries are also checked for `isLocalFile`. But position 0 is the clear entry and position 1 is claimed by the swatch adapter, so a grid built for either could never be opened correctly anyway. They are probably never local files.

The two anonymous listeners that decode a chosen pattern are almost identical. The local one checks `listener` for null and the resource one does not. Since both passes now need the same construction, I fold them into one method, createPatternAdapter. It keeps the same constructor arguments: `itemWidth`, `itemHeight`, `true, true` and `R.layout.item_collage_pattern`. It keeps the same decode choice too: path for local files, resource id otherwise. It reports at index 0 as before. The merged version keeps the local listener's null check, so a resource pattern chosen with no listener is now skipped instead of throwing. That is the only place where behaviour shifts, and a null listener there was a crash, not a working path.

In selectCategory the outer structure stays as it is. `onSelectionStart` still fires first for every tap while a listener is set, and position 0 still reports `onPatternImageReady(-1, null)` and leaves the panels alone. For any other position I fetch the grid through getAdapterForCategory. When it is null, I do nothing further. That mirrors today's path when `adapters` is empty, where only `onSelectionStart` ran. When it is present, the existing logic runs unchanged against that adapter: attach and reset if it is not the current adapter, otherwise reset and notify, then show `adapterPanel` and hide `categoryPanel`. The old `else if (categoryIndex != 0)` was always true after the first branch, so it becomes a plain else.

The reload at the end of buildPatternAdapters goes away. With positions mapped explicitly, a category list that is longer or shorter than `adapters` plus one is harmless: unmapped positions are inert. Keeping the reload would only risk swapping the list out from under the keys just recorded. This is the one change a caller could notice apart from the corrected taps, and the task says so. buildPatternAdapters also clears the map next to `adapters.clear()`, so a rebuild replaces both.

Under the new code, the earlier example maps 1 to swatch, 3 to the local grid, 4 to row 0 and 5 to row 1. Position 2 has no key. A tap on 2 now only fires `onSelectionStart`, a tap on 3 opens the three local patterns, and a tap on 5 opens row 1 instead of throwing. For the five-category list with a local folder at position 2 that tests use, both versions agree. Position 2 opens the first local grid, position 0 clears, and `adapters` holds four entries.

The swatch slot is mapped only when the category list actually reaches position 1. An absurdly short list then gives no key rather than a key for a missing category. The swatch adapter is still built and added first regardless, which keeps `adapters.get(0)` what it was.

A test should pin down several cases. An empty local folder placed before other categories must not shift them: each position after it should open the adapter built for its own content. A tap on the empty folder should change neither the RecyclerView's adapter nor the panel visibility. A tap past the last category should not throw. getAdapterForCategory should return null for 0 and for negative positions. `adapters.size()` should stay one plus the non-empty local folders plus the `patternIds` rows. Finally, calling buildPatternAdapters twice should leave the same mapping, not a doubled one.

@@ -3,8 +3,9 @@
  * per-category pattern grids that share one RecyclerView, and also decodes a photo picked from
  * outside. setupViews builds the category adapter, shows the swatches, then calls
  * buildPatternAdapters. That method fills adapters with the swatch adapter first, then adapters
- * for local-file categories, then one per resource category. selectCategory maps a category
- * position onto that list, swapping the RecyclerView's adapter and toggling the two panels. Every
+ * for local-file categories, then one per resource category, and records in categoryAdapters
+ * which category position opens which of them. selectCategory looks a category position up in
+ * that map, swapping the RecyclerView's adapter and toggling the two panels. Every
  * result reaches the host through Listener: colours through onPatternSelected, patterns through
  * onPatternImageReady and picked photos through onImageReady.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,9 +70,21 @@
      */
     public int sampleSize;
     /**
-     * Indexed one below the category position, so category 1 maps to element 0.
+     * Every pattern adapter in build order: the swatch adapter, then local-file categories, then
+     * resource categories. Skipped categories leave no gap here, so look an adapter up by
+     * category position through categoryAdapters rather than by indexing this list.
      */
     public ArrayList<SelectionAdapter> adapters = new ArrayList<>();
+    /**
+     * Category position to the adapter that shows its grid. The clear entry at CLEAR_POSITION and
+     * categories without patterns have no entry.
+     */
+    public SparseArray<SelectionAdapter> categoryAdapters = new SparseArray<>();
+    /**
+     * Fixed category positions: the clear entry and the colour swatch strip.
+     */
+    public static final int CLEAR_POSITION = 0;
+    public static final int SWATCH_POSITION = 1;
     public LinearLayout adapterPanel, categoryPanel;
     public RecyclerView recyclerView;
 
@@ -118,8 +132,9 @@
 
     public final void buildPatternAdapters(Activity activity, int itemWidth, int itemHeight) {
         int categoryCount = PatternRepository.patternIds.length;
-        // Clearing first makes a rebuild replace the list rather than append to it.
+        // Clearing first makes a rebuild replace the list and the mapping rather than append to them.
         adapters.clear();
+        categoryAdapters.clear();
 
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
@@ -145,63 +160,81 @@
             }
         });
         adapters.add(swatchAdapter);
+        int categorySize = patternAdapter.items.size();
+        if (categorySize > SWATCH_POSITION) {
+            categoryAdapters.put(SWATCH_POSITION, swatchAdapter);
+        }
 
         // Local-file categories come from patternAdapter, so setupViews must create it before this
-        // runs. A category whose repository lookup returns null or an empty list gets no adapter.
-        int imageCategorySize = patternAdapter.items.size();
-        for (int i = 0; i < imageCategorySize; i++) {
-            if (patternAdapter.items.get(i).isLocalFile) {
-                ArrayList<MediaItem> items = PatternRepository.getPatternItems(patternAdapter.items.get(i).path, patternAdapter.items.get(i).getKey());
+        // runs. Each one is keyed by its own position, so a category whose repository lookup
+        // returns null or an empty list gets no adapter without shifting the categories after it.
+        for (int position = SWATCH_POSITION + 1; position < categorySize; position++) {
+            MediaItem category = patternAdapter.items.get(position);
+            if (category.isLocalFile) {
+                ArrayList<MediaItem> items = PatternRepository.getPatternItems(category.path, category.getKey());
                 if (items != null && !items.isEmpty()) {
-                    adapters.add(new ImageChooserAdapter(activity, items, new ImageChooserAdapter.ImageChooserListener() {
-                        @Override
-                        public void onItemClick(int i) {
-                        }
-
-                        @Override
-                        public void onItemChosen(MediaItem mediaItem, int i) {
-                            if (listener != null) {
-                                Bitmap bitmap = mediaItem.isLocalFile
-                                        ? BitmapFactory.decodeFile(mediaItem.path)
-                                        : BitmapFactory.decodeResource(activity.getResources(), mediaItem.resId);
-                                // Chosen patterns are reported at index 0; local files decode from
-                                // their path, others from their resource id.
-                                listener.onPatternImageReady(0, bitmap);
-                            }
-                        }
-                    }, itemWidth, itemHeight, true, true, R.layout.item_collage_pattern));
-                }
-            }
-        }
-
-        // Each patternIds row becomes one resource-backed category adapter, in row order.
+                    SelectionAdapter localAdapter = createPatternAdapter(activity, items, itemWidth, itemHeight);
+                    adapters.add(localAdapter);
+                    categoryAdapters.put(position, localAdapter);
+                }
+            }
+        }
+
+        // Each patternIds row becomes one resource-backed category adapter, in row order, and is
+        // keyed to the next category that is neither the clear entry, the swatch entry nor a local
+        // file. Rows left over once the categories run out are still built but no category opens
+        // them; categories left over once the rows run out open nothing.
+        int position = SWATCH_POSITION + 1;
         for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
             ArrayList<MediaItem> items = new ArrayList<>();
             for (int resourceId : PatternRepository.patternIds[categoryIndex]) {
                 items.add(new MediaItem(resourceId));
             }
 
-            adapters.add(new ImageChooserAdapter(activity, items, new ImageChooserAdapter.ImageChooserListener() {
-                @Override
-                public void onItemClick(int position) {
-
-                }
-
-                @Override
-                public void onItemChosen(MediaItem item, int position) {
+            SelectionAdapter resourceAdapter = createPatternAdapter(activity, items, itemWidth, itemHeight);
+            adapters.add(resourceAdapter);
+
+            while (position < categorySize && patternAdapter.items.get(position).isLocalFile) {
+                position++;
+            }
+            if (position < categorySize) {
+                categoryAdapters.put(position, resourceAdapter);
+                position++;
+            }
+        }
+        // Categories are keyed by their own position, so the category list may hold more or fewer
+        // entries than adapters plus the clear entry; positions without a grid are ignored by
+        // selectCategory instead of opening a neighbour's grid.
+    }
+
+    /**
+     * Builds one pattern grid. A chosen item is decoded and reported through onPatternImageReady
+     * at index 0; local files decode from their path, others from their resource id.
+     */
+    public final ImageChooserAdapter createPatternAdapter(Activity activity, ArrayList<MediaItem> items, int itemWidth, int itemHeight) {
+        return new ImageChooserAdapter(activity, items, new ImageChooserAdapter.ImageChooserListener() {
+            @Override
+            public void onItemClick(int position) {
+            }
+
+            @Override
+            public void onItemChosen(MediaItem item, int position) {
+                if (listener != null) {
                     Bitmap itemBitmap = item.isLocalFile
                             ? BitmapFactory.decodeFile(item.path)
                             : BitmapFactory.decodeResource(activity.getResources(), item.resId);
                     listener.onPatternImageReady(0, itemBitmap);
                 }
-            }, itemWidth, itemHeight, true, true, R.layout.item_collage_pattern));
-        }
-        // The category list should hold one more entry than adapters, since position 0 is the
-        // clear entry; if the counts differ it is reloaded from the repository. Example: 1 swatch,
-        // 2 local and 5 resource adapters make 8, so 9 categories are expected.
-        if (patternAdapter.items.size() != (adapters.size() + 1)) {
-            patternAdapter.setItems(PatternRepository.getCategoryItems(activity));
-        }
+            }
+        }, itemWidth, itemHeight, true, true, R.layout.item_collage_pattern);
+    }
+
+    /**
+     * Returns the grid opened by the category at the given position, or null for the clear entry,
+     * a position outside the mapped categories and a category that has no patterns.
+     */
+    public SelectionAdapter getAdapterForCategory(int categoryIndex) {
+        return categoryAdapters.get(categoryIndex);
     }
 
     public void setupViews(FragmentActivity activity, int itemWidth, int itemHeight) {
@@ -262,19 +295,21 @@
         if (listener != null) {
             listener.onSelectionStart();
             // Position 0 clears the pattern and leaves both panels as they are.
-            if (categoryIndex == 0) {
+            if (categoryIndex == CLEAR_POSITION) {
                 listener.onPatternImageReady(-1, null);
-            } else if (categoryIndex != 0) {
-                if (adapters != null && !adapters.isEmpty()) {
-                    categoryIndex--;
+            } else {
+                SelectionAdapter categoryAdapter = getAdapterForCategory(categoryIndex);
+                // A category with no grid, such as a local folder without patterns or a position
+                // past the mapped categories, leaves the grid and both panels as they are.
+                if (categoryAdapter != null) {
                     // Selecting the grid already shown only resets its selection and redraws it,
                     // instead of attaching the adapter again.
-                    if (adapters.get(categoryIndex) != recyclerView.getAdapter()) {
-                        recyclerView.setAdapter(adapters.get(categoryIndex));
-                        adapters.get(categoryIndex).resetSelection();
+                    if (categoryAdapter != recyclerView.getAdapter()) {
+                        recyclerView.setAdapter(categoryAdapter);
+                        categoryAdapter.resetSelection();
                     } else {
-                        adapters.get(categoryIndex).resetSelection();
-                        adapters.get(categoryIndex).notifyDataSetChanged();
+                        categoryAdapter.resetSelection();
+                        categoryAdapter.notifyDataSetChanged();
                     }
                     // Opening a grid shows the adapter panel and hides the category panel.
                     if (adapterPanel != null) {
